When the demon rite completes but the world does not accept the new demon, the player still loses soul taint, power and all three offerings, and gets nothing in return and no explanation. A refused summon should cost nothing, tell the player performing the rite that it failed, and need another full 100 qualifying ticks before the next try. Successful summons should cost what they do now.

When demondelay reaches 0, the rite restores the counter, calls takeWizardResources, calls takeOffering for each of the three offerings, and only then builds the DemonAI and passes it to func_72838_d. That call returns a boolean saying whether the world took the entity, and the present code throws it away. The world can say no, for instance when another mod cancels the entity joining or when the target chunk is not loaded. By then the price has been paid, and nothing here gives it back or reports the failure.

The cause is the order of the steps, so I want to reverse it: create and position the demon, offer it to the world, and charge only if the answer is true. The alternative is to keep charging first and refund on failure, but that is worse. Taint and power could be added back, but the offerings would have to be recreated as dropped items, and the code here keeps no record of which stacks it consumed. Not taking them in the first place avoids that problem entirely.

For a concrete case, take demondelay at 1 with every condition met. The decrement brings it to 0 and the branch runs. Under the present lines, a refusal leaves demondelay at 100, the costs deducted, the offerings taken and no demon. Under the new lines the same refusal also leaves demondelay at 100, but takeWizardResources and takeOffering are never reached, and the player in ritepriest gets a chat message. If the world accepts the demon, the same four calls run with the same arguments, and the demon has the same position and the same setSpirit(3). The one difference on success is that the charge, with whatever effects it triggers, now follows the demon's arrival within the same tick.

I keep the counter reset ahead of the attempt and outside the success test. If it were reset only on success, a refusal would leave demondelay at 0, the next qualifying tick would take it to -1, and the equality test would not match again in any practical time. Resetting it in both cases also limits the message to once per 100 qualifying ticks. The message goes to ritepriest because that is the player who would have been charged; doCheckWizard probably sets it earlier in the same tick, so it should not be null here. The message needs an import for ChatComponentText, and the opening comment has to change because it describes charging before spawning.

A test should use a world whose func_72838_d returns false and check that taint, power and all three offerings are unchanged, that one message is sent, and that demondelay is back at 100. A second case returning true should check that the costs are taken once, the offerings disappear and no failure message appears.

@@ -2,7 +2,8 @@
  * A ritual block checks three rites on every server tick, each gated by a nearby player with
  * enough soul taint and current power, dropped offering items within 5 blocks, and patterns of
  * candles, chalk or an altar. The demon rite needs every condition for 100 qualifying ticks, then
- * charges the player, consumes the offerings and spawns a demon above the block. The slave rite
+ * spawns a demon above the block and, only if the world accepts it, charges the player and
+ * consumes the offerings. The slave rite
  * spawns a tamed damned soul for each nearby player, and the banish rite heavily damages every
  * angel within 30 blocks. doCheckWizard stores the qualifying player in ritepriest, and
  * takeWizardResources charges only that player, so each check must precede its charge. Three rite
@@ -32,6 +33,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -140,20 +142,29 @@
 										demondelay--;
 										if(demondelay == 0)
 										{
-											// The counter is restored to 100 before charging, so
-											// the next summon again needs 100 qualifying ticks.
+											// The counter is restored to 100 even if the demon is
+											// refused, so the next attempt again needs 100
+											// qualifying ticks.
 											demondelay = 100;
-											// Only the player found by doCheckWizard is charged.
-											takeWizardResources(this, demonsummontaintcost, demonsummonmana);
-											takeOffering(this, demonsummonoffering1);
-											takeOffering(this, demonsummonoffering2);
-											takeOffering(this, demonsummonoffering3);
 											DemonAI demon = new DemonAI(field_145850_b);
 											// Spawns centred on the block, one block above it,
 											// with yaw and pitch 0.
 											demon.func_70012_b(field_145851_c + 0.5, field_145848_d + 1, field_145849_e + 0.5, 0, 0);
 											demon.setSpirit(3);
-											field_145850_b.func_72838_d(demon);
+											// The world may refuse the demon, so nothing is taken
+											// until it has been accepted.
+											if(field_145850_b.func_72838_d(demon))
+											{
+												// Only the player found by doCheckWizard is charged.
+												takeWizardResources(this, demonsummontaintcost, demonsummonmana);
+												takeOffering(this, demonsummonoffering1);
+												takeOffering(this, demonsummonoffering2);
+												takeOffering(this, demonsummonoffering3);
+											}
+											else
+											{
+												ritepriest.func_145747_a(new ChatComponentText("The demon could not enter this world. Nothing was taken from you."));
+											}
 										}
 									}
 								}
